The countdown row gives hours, minutes and seconds a fixed 16dp box each, but it never caps the hours. When 100 hours or more remain, the hour box receives three digits, which do not fit, so a long promotion starts with an unreadable timer. From 100 hours upwards, the row should show the whole days and a day unit in front, and the hour box should hold only the hours left over. Below 100 hours the row must look as it does today. Hiding or showing the countdown must cover the day part too, and callers should not need to change.

The weak spot is in splitTime. It computes hours as remainingSeconds / 3600 and stops there, and its own comment admits that 100 hours or more shows three digits. The layout does not allow for that: initView takes 16dp as tvWidth and uses it for both the width and the height of the params that hourView, minuteView and secondView share.

The digits are drawn at 11dp. A digit in the default font is probably a little over 6dp wide, so two digits need about 12dp and three need more than 18dp. Two fit into a 16dp box and three do not. The third digit then probably wraps onto a second line, for which a 16dp high box has no room, so the reader sees a truncated and misleading hour count.

This state is easy to reach. PromotionPresenter converts an end time to epoch seconds, passes it to setEndTime and calls start, and nothing in that sequence limits how far ahead the end time may be. A promotion that ends in a week has 168 hours left, so it is over the limit from the first run and stays there for almost three days.

The smallest remedy would be to let the hour box grow. That would make the digits legible, but 168 hours is still a number that the reader has to divide by 24. The fixed square is also what makes the three boxes look alike. I prefer to take whole days out of the hour count and show them in a box of their own, so that the hour box never needs a third digit.

The next question is when days should appear. Switching at 24 hours would be the usual convention, but it would change rows that are perfectly readable now, such as 36:10:05. I therefore switch only where the present display breaks, which is above 99 hours. The cost is a visible change of form at that point: the row goes from 4 days and 04:00:00 to 99:59:59 one second later. Both readings are correct, and existing callers keep what they have for every value that fits.

Take 360000 seconds remaining. The present lines give hours = 100, minutes = 0 and seconds = 0, so the hour box gets "100". With the new splitTime, totalHours is 100, which is greater than MAX_BOX_HOURS, so days becomes 4 and hours becomes 4. The row then reads 4天 followed by 04:00:00.

Now take 359999 seconds. The present lines give 99 hours, 59 minutes and 59 seconds. The new code finds totalHours = 99, which is not greater than 99, so days is 0 and hours stays 99. The remainder after whole hours is 3599 seconds, which again gives 59 and 59. Minutes and seconds now come from that remainder, which is the same arithmetic as subtracting hours * 3600, and it does not depend on whether days were taken out of hours.

The day box needs a different width rule from the other boxes. A distant end time can have 100 days or more left, and a fixed 16dp box would only move the same fault one unit up. I give dayView a wrapped width with a minimum of tvWidth and 1dp of padding at each side. One or two digits should then still look like the neighbouring square, while 8640000 seconds, which is 100 days, gets a wider box.

That variable width affects the background. The three existing boxes share one drawable instance, which works because they are the same size. A drawable has only one set of bounds, so sharing it with a wider view could paint the rounded rectangle at the wrong size in one of them. The day box therefore asks build_solid_radius for its own drawable with the same colour and radius. That method probably builds a new object on every call, but this should be checked, because a cached one would bring the sharing back.

Visibility is the part that is easiest to get wrong. setControlListVisible applies one constant to every child, and simply adding the day views to it would show an empty day box whenever a caller passes VISIBLE with fewer than 100 hours left. Setting the day views to VISIBLE on every run would be wrong in the other direction, because they would reappear after a caller had hidden the row. I keep the last requested constant in controlVisibility and let updateDayVisibility combine it with days > 0.

The same helper covers the transitions. Before the first run days is 0, so the day views start out GONE. When the countdown crosses from 100 to 99 hours, splitTime sets days to 0 and the next visibility update in run removes them. At the end, run calls setControlListVisible(GONE), which hides them along with the rest. If a new end time is already in the past, splitTime leaves the old days value untouched, but the requested GONE still wins.

Inside initView, the hour, minute and second boxes repeat the same four set-up lines, and the two colons repeat theirs. A day box and a unit label would add another copy of each. I move the set-up into createDigitView and createSeparatorView, with the same colours, gravity and 11dp size, so the day part matches its neighbours by construction. The label 天 is a literal, as the colon is, and takes the colon's red.

Some effects reach beyond the arithmetic. The row becomes wider while days are shown, so the layouts that host it should be checked for enough space. The day views are also the first two children now, which would matter only to code that reaches children by index; I consider that unlikely. The public methods keep their signatures, so the calls in PromotionPresenter compile and behave as before, apart from the long durations that this work is meant to fix.

A test should pin the boundary from both sides: 359999 seconds shows 99, 59 and 59 with the day views GONE, and 360000 seconds shows 4 days, 04, 00 and 00. It should also cover 100 days, and it should check that setControlListVisible(VISIBLE) below 100 hours does not bring up the day box. Finally, a row hidden by its caller with days remaining must stay hidden on the next run. Since run reads the current time itself, such a test needs end times computed from the same clock, or some tolerance in the seconds.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown to a stored end time as three two-digit boxes for hours, minutes and seconds,
- * with colons between them, in a horizontal row. Callers set the end time in epoch seconds and
- * then call start. Each run reads the current time, splits the remaining seconds into units,
- * writes the boxes and reposts itself on the view's message queue one second later. Once the time
- * is up it hides the child views and stops reposting, and onDestory removes any pending repost.
+ * with colons between them, in a horizontal row. When 100 hours or more remain, a box for whole
+ * days and its unit stand in front, and the hour box holds only the hours left over. Callers set
+ * the end time in epoch seconds and then call start. Each run reads the current time, splits the
+ * remaining seconds into units, writes the boxes and reposts itself on the view's message queue
+ * one second later. Once the time is up it hides the child views and stops reposting, and
+ * onDestory removes any pending repost.
  */
 package ctrip.android.hotel.view.common.widget
 
@@ -27,12 +29,29 @@
  */
 class HotelCountDownSimpleViewEx : LinearLayout, Runnable {
 
+    companion object {
+        private const val SECONDS_PER_HOUR = 3600
+        private const val HOURS_PER_DAY = 24
+        // Two digits are the most that fit into the 16dp hour box.
+        private const val MAX_BOX_HOURS = 99
+    }
+
+    private var dayView: TextView? = null
+    private var dayUnitView: TextView? = null
     private var hourView: TextView? = null
     private var firstSeparatorView: TextView? = null
     private var minuteView: TextView? = null
     private var secondSeparatorView: TextView? = null
     private var secondView: TextView? = null
     private var remainingSeconds: Long = 0
+    /**
+     * The visibility last requested for the child views. The day views also depend on days.
+     */
+    private var controlVisibility = VISIBLE
+    /**
+     * Whole days, or 0 while the remaining hours still fit into the hour box.
+     */
+    private var days = 0
     private var hours = 0
     private var minutes = 0
     private var seconds = 0
@@ -67,7 +86,8 @@
     fun initView(context: Context?) {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        // Each digit box is a 16dp square, and all three share one params object.
+        // The hour, minute and second boxes are 16dp squares and share one params object. The day
+        // box has the same height but its own params, because its width can grow.
         var tvWidth = DeviceInfoUtil.getPixelFromDip(16f)
         //背景布局参数
         val params = LayoutParams(tvWidth, tvWidth)
@@ -79,36 +99,32 @@
         )
         charParems.bottomMargin = DeviceUtil.getPixelFromDip(1f)
 
-        hourView = TextView(context)
-        hourView?.gravity = Gravity.CENTER
-        hourView?.setTextColor(Color.parseColor("#ffffff"))
-        hourView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+        //天数布局参数
+        val dayParams = LayoutParams(LayoutParams.WRAP_CONTENT, tvWidth)
+        dayParams.gravity = Gravity.CENTER_VERTICAL
+        dayView = createDigitView(context)
+        dayView?.minWidth = tvWidth
+        addView(dayView, dayParams)
+
+        //天数单位
+        dayUnitView = createSeparatorView(context, "天")
+        addView(dayUnitView, charParems)
+
+        hourView = createDigitView(context)
         addView(hourView, params)
 
         //冒号字符
-        firstSeparatorView = TextView(context)
-        firstSeparatorView?.text = ":"
-        firstSeparatorView?.gravity = Gravity.CENTER
-        firstSeparatorView?.setTextColor(Color.parseColor("#f5190a"))
+        firstSeparatorView = createSeparatorView(context, ":")
         addView(firstSeparatorView, charParems)
 
-        minuteView = TextView(context)
-        minuteView?.gravity = Gravity.CENTER
-        minuteView?.setTextColor(Color.parseColor("#ffffff"))
-        minuteView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+        minuteView = createDigitView(context)
         addView(minuteView, params)
 
         //冒号字符
-        secondSeparatorView = TextView(context)
-        secondSeparatorView?.gravity = Gravity.CENTER
-        secondSeparatorView?.text = ":"
-        secondSeparatorView?.setTextColor(Color.parseColor("#f5190a"))
+        secondSeparatorView = createSeparatorView(context, ":")
         addView(secondSeparatorView, charParems)
 
-        secondView = TextView(context)
-        secondView?.gravity = Gravity.CENTER
-        secondView?.setTextColor(Color.parseColor("#ffffff"))
-        secondView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+        secondView = createDigitView(context)
         addView(secondView, params)
 
         //倒记时背景
@@ -116,6 +132,43 @@
         hourView?.background = drawable
         minuteView?.background = drawable
         secondView?.background = drawable
+        // A drawable has a single set of bounds, so the day box, whose width can differ, does not
+        // share the one above.
+        dayView?.background = HotelDrawableUtils.build_solid_radius("#f5190a", 4f)
+        val dayPadding = DeviceInfoUtil.getPixelFromDip(1f)
+        dayView?.setPadding(dayPadding, 0, dayPadding, 0)
+        updateDayVisibility()
+    }
+
+    /**
+     * Creates the text view of one digit box, without its background.
+     */
+    private fun createDigitView(context: Context?): TextView {
+        val digitView = TextView(context)
+        digitView.gravity = Gravity.CENTER
+        digitView.setTextColor(Color.parseColor("#ffffff"))
+        digitView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+        return digitView
+    }
+
+    /**
+     * Creates the text view of a colon or of the day unit.
+     */
+    private fun createSeparatorView(context: Context?, separator: String): TextView {
+        val separatorView = TextView(context)
+        separatorView.text = separator
+        separatorView.gravity = Gravity.CENTER
+        separatorView.setTextColor(Color.parseColor("#f5190a"))
+        return separatorView
+    }
+
+    /**
+     * The day views follow the requested visibility only while there are days to show.
+     */
+    private fun updateDayVisibility() {
+        val dayVisibility = if (days > 0) controlVisibility else GONE
+        dayView?.visibility = dayVisibility
+        dayUnitView?.visibility = dayVisibility
     }
 
     /**
@@ -130,13 +183,22 @@
      * 拆分不同单位的时间
      */
     private fun splitTime() {
-        // For 3725 seconds: hours = 1, minutes = (3725 - 3600) / 60 = 2, seconds = 3725 - 3600 -
-        // 120 = 5. Hours are not capped, so 100 hours or more shows three digits. A negative value
-        // leaves the previous fields unchanged.
+        // For 3725 seconds: hours = 1, minutes = 125 / 60 = 2, seconds = 125 % 60 = 5. Up to 99
+        // hours fit into the hour box, so days stays 0. From 100 hours on, whole days are taken
+        // out of the hours: 360000 seconds give days = 4 and hours = 4. A negative value leaves
+        // the previous fields unchanged.
         if (remainingSeconds >= 0) {
-            hours = (remainingSeconds / 3600).toInt()
-            minutes = (remainingSeconds - hours * 3600).toInt() / 60
-            seconds = (remainingSeconds - hours * 3600 - minutes * 60).toInt()
+            val totalHours = remainingSeconds / SECONDS_PER_HOUR
+            if (totalHours > MAX_BOX_HOURS) {
+                days = (totalHours / HOURS_PER_DAY).toInt()
+                hours = (totalHours % HOURS_PER_DAY).toInt()
+            } else {
+                days = 0
+                hours = totalHours.toInt()
+            }
+            val secondsInHour = (remainingSeconds % SECONDS_PER_HOUR).toInt()
+            minutes = secondsInHour / 60
+            seconds = secondsInHour % 60
         }
     }
 
@@ -163,7 +225,7 @@
         val targetTimeLong = endTime
         remainingSeconds = targetTimeLong - currentTimeLong
         splitTime()
-        // At zero or below, the box and colon views become GONE and no repost is queued, but the
+        // At zero or below, all the child views become GONE and no repost is queued, but the
         // layout itself stays visible.
         if (remainingSeconds <= 0) {
             removeCallbacks(this)
@@ -171,6 +233,9 @@
             setControlListVisible(GONE)
             return
         }
+        // Days are a plain count and get no leading zero.
+        dayView?.text = "" + days
+        updateDayVisibility()
         hourView?.text = "" + formatTwoDigits(hours)
         minuteView?.text = "" + formatTwoDigits(minutes)
         secondView?.text = "" + formatTwoDigits(seconds)
@@ -199,8 +264,10 @@
      * @param inVisible
      */
     fun setControlListVisible(inVisible: Int) {
-        // Takes a View visibility constant and applies it only to the five children, not to this
-        // layout.
+        // Takes a View visibility constant and applies it only to the children, not to this
+        // layout. The day views stay GONE while there are no days to show.
+        controlVisibility = inVisible
+        updateDayVisibility()
         hourView?.visibility = inVisible
         firstSeparatorView?.visibility = inVisible
         minuteView?.visibility = inVisible
